One test covers five things at once: a rail note over the live stream, filling the queue, playing, seeking and pausing from the queue sheet, deleting and clearing there, and sharing a rail item. The first failed assertion hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should be its own test that can fail or pass without the others, starting from the same logged-in screen with the live stream playing. Every present check must stay. A queue row that never appears should be reported by its number instead of as a bare null failure.

The long test opens MainActivity, gets the live stream going, plays a rail note over it, stops it, fills the queue, drives the queue sheet, clears it and finally shares a rail item. All of that is one method, so JUnit has one verdict for it. An assertion that fails early throws, and nothing behind it is examined.

Take a concrete fault. Suppose the delete button on row 1 removed the third item instead of the second. The queue would hold items 0 and 1, while the assertion expects items 0 and 2. Today the method stops there: the clear dialog, the hiding of the container and the share chooser are never reached, and the report carries a name that speaks of pausing, playing, seeking, deleting and clearing together. With separate tests, the delete and clear test fails by itself, and the share test still gives its own answer.

The steps fall apart naturally because they depend on little from one another. The note test needs only the rail and the running stream. The filling test needs the rail. Both sheet tests need three queued items. The share test needs nothing but rail item 1. The only thing they all truly need is the opened screen, and that is exactly the part that is tedious to repeat: log in, serve an empty match list, launch, wait for the cover title, and make sure the stream plays.

So I put that opening into one private helper that takes the test's body as a lambda and passes it the activity. It has to wrap the body, not merely return the activity, because the match data is supplied through TestNet.withData, which takes a block. Probably the substituted data is only in force while that block runs, so returning from it early could let a later refresh see the ordinary matches.

I considered moving the launch into setUp instead. That would force the screen on the tests that need no activity, such as the Content equality one, and it does not fit the block form of withData. I also considered leaving the long test alone and collecting its failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would then run on a state left by a failed step, which produces misleading secondary failures.

The stream matters even to tests that never mention it. The present comment says that a logged-in user's stream may start by itself at launch. If a sheet test began before that happened, the stream could start in the middle of the note and disturb it. Waiting for CustomPlayer.isPlaying() in the shared opening gives every test the same settled starting point the long test has now, so I keep it for all five and do not try to skip it for the queue and share tests.

The click on the live button stays conditional, for the reason the present comment gives: an unconditional click could toggle a playing stream into a stop. This condition reads playWhenReady from whatever player CustomPlayer holds, so it relies on a player from an earlier test not lingering there with that flag set. Releasing the live player between tests probably takes care of that, but it deserves a check when the tests run one after another.

The filling test keeps the four clicks, the second click that takes item 3 out again, the button text, the saved preference and the visibility of the container. For the two sheet tests I do not want to repeat the fourth item's round trip, since it is already pinned there. A small helper clicks the first three add buttons and returns the rail. Its return type is left to inference, as it only passes on what railItems returns.

The sheet itself needs two more shared pieces. One finds the RecyclerView and waits until its adapter has four rows, which is three notes plus the row with the list controls. The other replaces the row lambda. Today that lambda ignores the result of its wait and then applies a double bang, so for row 2 that never binds the outcome is a NullPointerException that does not say which row was wanted. In the new form the wait is asserted, and the same case fails with the text "row 2 is not bound". A row that does bind yields the same itemView as before.

I write the row lookup as a private extension on RecyclerView, so the calls read sheet.row(0) and sheet.row(1). The lookup has to stay a fresh one on each call, including inside the wait for the duration text, because a row may be rebound to another holder while the note plays. Keeping a view from the first lookup could leave the test polling a stale one.

One starting condition changes in the sheet play test. In the long test, rail item 0 has already been played and stopped when the row's play button is clicked, so that click probably resumes a prepared note. In the new test it is the first time the note is played. The assertions suit both cases: they wait for playback and for a duration ending in "/00:20". Progress 50 must still bring the position to at least 10000 ms with the note playing, and the pause button must then leave playWhenReady false.

The delete and clear test likewise no longer follows a paused note. None of its checks concern the player: they look at the queue's contents, at an item count going from 4 to 3, at an empty queue after confirmation and at a container that is GONE. The comment that the queue is the same list the manager changes still matters, because the test reads the list before the delete and compares it afterwards, so the read has to stay ahead of the click. The remark on the last row moves to the clear_list click, where row 2 of three is used.

For the share test, the drain of started activities until the chooser works as it stands. With the screen freshly opened there are fewer earlier intents to skip, and if no chooser is started, first still throws. The expected link is still that of rail item 1, and the order of button click and drain is unaltered.

The price is running time. The screen is launched five times instead of once, and a launch where the stream does not start by itself spends up to three seconds on that wait before the button is clicked. I accept this, since an answer per behaviour is worth more than the saved seconds. The description at the top of the file speaks of a long test and short tests, which would no longer be true, so it has to describe the separate screen tests and their common start instead.

@@ -2,10 +2,10 @@
  * Drives audio notes and the queue through MainActivity's live screen and the AudioNoteManager,
  * CustomPlayer and QueueManager singletons. Those singletons outlive each test, so setUp releases
  * the live player, forgets the current note and empties the queue, and tearDown stops any note
- * player. The long test plays the live stream and plays a rail note over it. It then fills the
- * queue from the rail, works the queue sheet's play, seek, pause, delete and clear controls, and
- * shares a rail item. The short tests check that a note player is released, how Content equality
- * works, and QueueManager.cleanUp.
+ * player. Each screen test opens MainActivity afresh with the live stream playing and covers one
+ * thing: a rail note over the stream, filling the queue from the rail, the queue sheet's play,
+ * seek and pause controls, its delete and clear controls, or sharing a rail item. The other tests
+ * check that a note player is released, how Content equality works, and QueueManager.cleanUp.
  */
 package com.cydadex.radios.lared.player
 
@@ -55,8 +55,144 @@
     }
 
     @Test
-    fun aNotePausesTheLiveStreamAndTheQueueSheetPlaysSeeksDeletesAndClears() {
+    fun aRailNotePausesTheLiveStreamAndHandsPlaybackBack() {
+        withLiveScreen { activity ->
+            val rail = railItems(activity)
+            val note = AudioNoteManager.instance
+            // Starting a note must pause the live stream and change the rail item's button text.
+            rail[0].listenButton!!.performClick()
+            assertTrue(TestNet.waitFor { AudioNoteManager.isPlaying() })
+            assertEquals(rail[0].content!!.uniqueId, note.uniqueId)
+            assertFalse(CustomPlayer.instance.player!!.playWhenReady)
+            assertTrue(rail[0].playButtonText!!.text.startsWith("Detener"))
+            // A second click on the same note stops it and hands playback back to the live stream.
+            rail[0].listenButton!!.performClick()
+            assertFalse(note.player!!.playWhenReady)
+            assertTrue(CustomPlayer.instance.player!!.playWhenReady)
+        }
+    }
+
+    @Test
+    fun theRailButtonsFillTheQueueAndSaveIt() {
         val app = MyApplication.instance!!
+        withLiveScreen { activity ->
+            val rail = railItems(activity)
+            (0..3).forEach { rail[it].addToQueue!!.performClick() }
+            // A second click on the fourth item's add button takes it out again, leaving only the
+            // first three queued, and the saved preference must agree.
+            rail[3].addToQueue!!.performClick()
+            val queue = QueueManager.instance.queue
+            assertEquals((0..2).map { rail[it].content }, queue)
+            assertEquals("Quitar de la lista", rail[0].queueButtonText!!.text)
+            // The queue is persisted in shared preferences under "queue"; it is checked by whether
+            // each content id appears in the saved string.
+            val saved = app.getSharedPreferences(MyApplication.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString("queue", "")!!
+            assertTrue(saved.contains(rail[2].content!!.contentId!!) && !saved.contains(rail[3].content!!.contentId!!))
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.queue_fragment_container).visibility)
+        }
+    }
+
+    @Test
+    fun theQueueSheetPlaysSeeksAndPausesANote() {
+        withLiveScreen { activity ->
+            val note = AudioNoteManager.instance
+            queueFromRail(activity)
+            val sheet = queueSheet(activity)
+            assertEquals(QueueManager.instance.queue[0].title, sheet.row(0).findViewById<TextView>(R.id.title).text)
+            sheet.row(0).findViewById<View>(R.id.play_button).performClick()
+            // The note's total time of 00:20 shown here is what the seek below is measured
+            // against.
+            assertTrue(TestNet.waitFor { AudioNoteManager.isPlaying() && sheet.row(0).findViewById<TextView>(R.id.duration).text.endsWith("/00:20") })
+            assertEquals(View.VISIBLE, sheet.row(0).findViewById<View>(R.id.pause_button).visibility)
+            val seekBar = sheet.row(0).findViewById<SeekBar>(R.id.seek_bar)
+            assertTrue(seekBar.isEnabled)
+            // Progress 50 is expected to land at or past 10000 ms of the 20-second note, so the
+            // bar is read as half the duration.
+            shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 50, true)
+            assertTrue(TestNet.waitFor { note.player!!.currentPosition >= 10000 && AudioNoteManager.isPlaying() })
+            sheet.row(0).findViewById<View>(R.id.pause_button).performClick()
+            assertFalse(note.player!!.playWhenReady)
+        }
+    }
+
+    @Test
+    fun theQueueSheetDeletesANoteAndClearsTheList() {
+        withLiveScreen { activity ->
+            val rail = queueFromRail(activity)
+            val sheet = queueSheet(activity)
+            // The queue read here is the same list the manager changes, so the delete shows in it
+            // directly.
+            val queue = QueueManager.instance.queue
+            sheet.row(1).findViewById<View>(R.id.delete_button).performClick()
+            assertEquals(listOf(rail[0].content, rail[2].content), queue)
+            assertTrue(TestNet.waitFor { sheet.adapter!!.itemCount == 3 })
+            // The last row carries the list controls, so after the delete clear_list is in row 2.
+            sheet.row(2).findViewById<View>(R.id.clear_list).performClick()
+            // A fixed one-second wait lets the confirmation dialog appear before the latest dialog
+            // is fetched.
+            TestNet.waitFor(1000) { false }
+            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Idling the main looper runs the positive button's handler, so the clear and the
+            // hiding of the container finish before the asserts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(QueueManager.instance.queue.isEmpty())
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.queue_fragment_container).visibility)
+        }
+    }
+
+    @Test
+    fun sharingARailItemOffersItsLink() {
+        withLiveScreen { activity ->
+            val rail = railItems(activity)
+            rail[1].share!!.performClick()
+            // Started activities are drained until the chooser, skipping any the screen started
+            // earlier; if there is none, first throws.
+            val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(rail[1].content!!.link, shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun aNewNoteReleasesThePlayerOfTheNoteBefore() {
+        val note = AudioNoteManager.instance
+        // The manager needs a context before prepare, and no activity runs in this test to give it
+        // one.
+        note.context = RuntimeEnvironment.getApplication()
+        val url = { id: String -> "https://static.radio-network.example/audio/notas/$id.wav" }
+        note.prepare(url("n101"), "n101", "uno", false)
+        val first = note.player!!
+        note.prepare(url("n102"), "n102", "dos", false)
+        // A released player's playback thread ends, so a dead thread shows that the first player
+        // was let go when the second note was prepared.
+        assertTrue(TestNet.waitFor { !first.playbackLooper.thread.isAlive })
+    }
+
+    @Test
+    fun contentsAreEqualByIdOnlyAndHashAlike() {
+        val content = Content().apply { contentId = "n101" }
+        // equals must return false for null and for a non-Content value, even a string equal to
+        // the id.
+        assertFalse(content.equals(null) || content.equals("n101"))
+        // Two Contents with the same id collapse into one set entry, which needs equal hash codes
+        // as well as equals.
+        assertEquals(setOf(content), hashSetOf(content, Content().apply { contentId = "n101" }))
+    }
+
+    @Test
+    fun cleanUpKeepsTheQueueForAnIdItLacks() {
+        val queued = listOf("n101", "n102").map { id -> Content().apply { contentId = id } }
+        queued.forEach { QueueManager.instance.addItem(it) }
+        // An id not in the queue leaves the queue's items and order as they were.
+        QueueManager.instance.cleanUp("n999")
+        assertEquals(queued, QueueManager.instance.queue)
+    }
+
+    /**
+     * Opens MainActivity for a logged-in user, waits until the live stream plays, and runs [test]
+     * on the activity.
+     */
+    private fun withLiveScreen(test: (MainActivity) -> Unit) {
         TestNet.logIn()
         // no match on air: the live panel shows the program's cover
         TestNet.withData("matches.json", mapOf("matches" to emptyList<Any>())) {
@@ -69,113 +205,8 @@
                 // already playing stream into a stop.
                 activity.findViewById<View>(R.id.live_now_play_button).performClick()
             assertTrue(TestNet.waitFor { CustomPlayer.isPlaying() })
-
-            val rail = railItems(activity)
-            val note = AudioNoteManager.instance
-            // Starting a note must pause the live stream and change the rail item's button text.
-            rail[0].listenButton!!.performClick()
-            assertTrue(TestNet.waitFor { AudioNoteManager.isPlaying() })
-            assertEquals(rail[0].content!!.uniqueId, note.uniqueId)
-            assertFalse(CustomPlayer.instance.player!!.playWhenReady)
-            assertTrue(rail[0].playButtonText!!.text.startsWith("Detener"))
-            // A second click on the same note stops it and hands playback back to the live stream.
-            rail[0].listenButton!!.performClick()
-            assertFalse(note.player!!.playWhenReady)
-            assertTrue(CustomPlayer.instance.player!!.playWhenReady)
-
-            (0..3).forEach { rail[it].addToQueue!!.performClick() }
-            // A second click on the fourth item's add button takes it out again, leaving only the
-            // first three queued, and the saved preference must agree.
-            rail[3].addToQueue!!.performClick()
-            val queue = QueueManager.instance.queue
-            assertEquals((0..2).map { rail[it].content }, queue)
-            assertEquals("Quitar de la lista", rail[0].queueButtonText!!.text)
-            // The queue is persisted in shared preferences under "queue"; it is checked by whether
-            // each content id appears in the saved string.
-            val saved = app.getSharedPreferences(MyApplication.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString("queue", "")!!
-            assertTrue(saved.contains(rail[2].content!!.contentId!!) && !saved.contains(rail[3].content!!.contentId!!))
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.queue_fragment_container).visibility)
-
-            val sheet = activity.findViewById<RecyclerView>(R.id.queue_fragment)
-            // Waits up to three seconds for the RecyclerView to bind position i, then returns that
-            // row's view; if it never binds, the double bang throws.
-            val row = { i: Int -> TestNet.waitFor(3000) { sheet.findViewHolderForAdapterPosition(i) != null }; sheet.findViewHolderForAdapterPosition(i)!!.itemView }
-            // Three queued items give four adapter rows; after a delete, row 2 of three holds
-            // clear_list, so the last row carries the list controls.
-            assertTrue(TestNet.waitFor { sheet.adapter!!.itemCount == 4 })
-            assertEquals(queue[0].title, row(0).findViewById<TextView>(R.id.title).text)
-            row(0).findViewById<View>(R.id.play_button).performClick()
-            // The note's total time of 00:20 shown here is what the seek below is measured
-            // against.
-            assertTrue(TestNet.waitFor { AudioNoteManager.isPlaying() && row(0).findViewById<TextView>(R.id.duration).text.endsWith("/00:20") })
-            assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.pause_button).visibility)
-            val seekBar = row(0).findViewById<SeekBar>(R.id.seek_bar)
-            assertTrue(seekBar.isEnabled)
-            // Progress 50 is expected to land at or past 10000 ms of the 20-second note, so the
-            // bar is read as half the duration.
-            shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 50, true)
-            assertTrue(TestNet.waitFor { note.player!!.currentPosition >= 10000 && AudioNoteManager.isPlaying() })
-            row(0).findViewById<View>(R.id.pause_button).performClick()
-            assertFalse(note.player!!.playWhenReady)
-
-            // The queue read earlier is the same list the manager changes, so the delete shows in
-            // it directly.
-            row(1).findViewById<View>(R.id.delete_button).performClick()
-            assertEquals(listOf(rail[0].content, rail[2].content), queue)
-            assertTrue(TestNet.waitFor { sheet.adapter!!.itemCount == 3 })
-            row(2).findViewById<View>(R.id.clear_list).performClick()
-            // A fixed one-second wait lets the confirmation dialog appear before the latest dialog
-            // is fetched.
-            TestNet.waitFor(1000) { false }
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idling the main looper runs the positive button's handler, so the clear and the
-            // hiding of the container finish before the asserts.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(QueueManager.instance.queue.isEmpty())
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.queue_fragment_container).visibility)
-
-            rail[1].share!!.performClick()
-            // Started activities are drained until the chooser, skipping any the screen started
-            // earlier; if there is none, first throws.
-            val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(rail[1].content!!.link, shared.getStringExtra(Intent.EXTRA_TEXT))
-        }
-    }
-
-    @Test
-    fun aNewNoteReleasesThePlayerOfTheNoteBefore() {
-        val note = AudioNoteManager.instance
-        // The manager needs a context before prepare, and no activity runs in this test to give it
-        // one.
-        note.context = RuntimeEnvironment.getApplication()
-        val url = { id: String -> "https://static.radio-network.example/audio/notas/$id.wav" }
-        note.prepare(url("n101"), "n101", "uno", false)
-        val first = note.player!!
-        note.prepare(url("n102"), "n102", "dos", false)
-        // A released player's playback thread ends, so a dead thread shows that the first player
-        // was let go when the second note was prepared.
-        assertTrue(TestNet.waitFor { !first.playbackLooper.thread.isAlive })
-    }
-
-    @Test
-    fun contentsAreEqualByIdOnlyAndHashAlike() {
-        val content = Content().apply { contentId = "n101" }
-        // equals must return false for null and for a non-Content value, even a string equal to
-        // the id.
-        assertFalse(content.equals(null) || content.equals("n101"))
-        // Two Contents with the same id collapse into one set entry, which needs equal hash codes
-        // as well as equals.
-        assertEquals(setOf(content), hashSetOf(content, Content().apply { contentId = "n101" }))
-    }
-
-    @Test
-    fun cleanUpKeepsTheQueueForAnIdItLacks() {
-        val queued = listOf("n101", "n102").map { id -> Content().apply { contentId = id } }
-        queued.forEach { QueueManager.instance.addItem(it) }
-        // An id not in the queue leaves the queue's items and order as they were.
-        QueueManager.instance.cleanUp("n999")
-        assertEquals(queued, QueueManager.instance.queue)
+            test(activity)
+        }
     }
 
     /**
@@ -184,4 +215,25 @@
      */
     private fun railItems(activity: MainActivity) =
         (0..3).map { TestNet.railItem(activity.findViewById(R.id.main_recycler_view), 4, it) }
+
+    /** Queues the first three rail items with their add buttons and returns the rail's items. */
+    private fun queueFromRail(activity: MainActivity) =
+        railItems(activity).also { rail -> (0..2).forEach { rail[it].addToQueue!!.performClick() } }
+
+    /** Returns the queue sheet's list once it holds the three items of queueFromRail. */
+    private fun queueSheet(activity: MainActivity): RecyclerView {
+        val sheet = activity.findViewById<RecyclerView>(R.id.queue_fragment)
+        // Three queued items give four adapter rows, as the last row carries the list controls.
+        assertTrue(TestNet.waitFor { sheet.adapter!!.itemCount == 4 })
+        return sheet
+    }
+
+    /**
+     * Waits up to three seconds for the RecyclerView to bind position [i], then returns that row's
+     * view; if it never binds, the failure names the row.
+     */
+    private fun RecyclerView.row(i: Int): View {
+        assertTrue("row $i is not bound", TestNet.waitFor(3000) { findViewHolderForAdapterPosition(i) != null })
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
 }
